The lineup header model can carry a team without an icon, but then it offers nothing to show in the icon's place, leaving one side of the header blank. It should supply a short text derived from the team name for a team whose icon is missing, so both sides stay recognisable.

All four icon getters are marked @Nullable4 and simply hand back the field, so a missing icon reaches the header as null and nothing more. The name getters next to them are @NotNull, which means the model always has a name string for the team, even if it may be blank, yet it never offers that in a form small enough for an icon slot. The header's binding reads the icons and names straight from this model, so the model is a natural place to answer what stands in for an absent icon.

I add getHomeIconFallback and getAwayIconFallback, each giving the first letter of the team name in upper case, and null when the icon exists. Returning null in that case lets a layout treat icon and letter as alternatives without repeating the icon check. I could instead substitute a default PolyIcon in the getters, but that would change what present callers receive and hide the fact that no icon was supplied. Both sides share one private helper so the rule cannot drift between home and away.

The name is trimmed first, so leading spaces do not become the letter, and a blank name gives null because there is nothing useful to show. I take a whole code point rather than a char, so a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, which keeps the result the same everywhere.

With homeIcon null and homeName " øst", getHomeIcon gives null today and still does, while getHomeIconFallback gives "Ø". With an icon present, the fallback is null whatever the name is. A test should pin down those two cases, a blank name, and one side missing its icon while the other has one, to catch home and away being mixed up. Drawing the letter is a separate step in the layout; until that happens the header probably looks as it does now.

@@ -139,6 +139,11 @@
         return this.awayIcon;
     }
 
+    @Nullable4
+    public final String getAwayIconFallback() {
+        return iconFallback(this.awayIcon, this.awayName);
+    }
+
     @NotNull
     public final String getAwayName() {
         return this.awayName;
@@ -147,6 +152,21 @@
     @Nullable4
     public final PolyIcon getHomeIcon() {
         return this.homeIcon;
+    }
+
+    @Nullable4
+    public final String getHomeIconFallback() {
+        return iconFallback(this.homeIcon, this.homeName);
+    }
+
+    // First letter of the team name, or null when there is an icon or the name is blank.
+    @Nullable4
+    private static String iconFallback(@Nullable4 PolyIcon icon, @NotNull String name) {
+        String trimmed = name.trim();
+        if (icon != null || trimmed.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @NotNull
